The documentation of the component linking wrapper is hard to follow and inconsistent. The word "anchor" means both the <a> element ("the anchor tag") and the optional part appended to the URL ("showAnchor"). Parameter names that mean the same thing differ between overloads: addAnchor against showAnchor, excludeComponentTemplateId against excludeTemplateId, and pageURI/componentURI/templateURI against sourcePageURI/targetComponentURI/excludeTemplateURI. The no-anchor overloads open with an awkward "Overload to support passing…" sentence. I want the wording and parameter names made consistent so every overload reads the same and uses one clear term for each idea. No behaviour should change.

This class is a thin wrapper. It holds one ComponentLinkImpl and forwards every call to it. The getLink overloads cast the delegate's result to LinkImpl and wrap it in a Link. The getLinkAsString overloads return the delegate's string as it is. Its logic is settled, so the weak spot is how it presents itself. That means the Javadoc, the parameter names that show up in generated docs and IDE hints, and the inline comments that explain differences that should not exist.

The main confusion is the word "anchor". Every seven-argument method documents linkTagAttributes as "the attributes of the anchor tag" and linkText as "the text to place between the anchor tag". Here "anchor" means the <a> element. The same Javadoc then describes showAnchor as "flag detailing whether the anchor should be added to the link", and the summary lines speak of "the URL and Anchor used for the link". There "anchor" is something the resolver computes and attaches to the URL. A known expected output in the tests is "<a href=\"/en/index.html#7\">Welcome</a>" from getLinkAsString. So the second meaning is probably the fragment after the "#". A reader who meets "anchor tag" and "showAnchor" in the same block could reasonably think showAnchor controls whether the <a> element is written at all. I want one term for each idea: "link tag" for the <a> element and "anchor" for the part appended to the URL. The class comment should state that convention once, so the per-method lines can stay short.

The class comment itself, "Object to support the resolution of a Component to a URL", also undersells the class. The getLink methods return Link objects and the getLinkAsString methods return the link markup, not just a URL. The publication is fixed at construction. That fact currently lives only in an inline comment in the int constructor. Putting it in the class Javadoc makes it visible to callers without moving or touching the constructors.

The second problem is parameter naming. The URI form of getLink uses excludeTemplateURI and showAnchor. Its ID twin uses excludeComponentTemplateId and addAnchor. The method even carries an inline comment explaining that "the integer overload passes the flag named addAnchor in the same position where the URI overload passes showAnchor". That comment exists only because the names disagree. The URI six-argument getLinkAsString uses pageURI, componentURI and templateURI. Its seven-argument sibling uses sourcePageURI, targetComponentURI and excludeTemplateURI for the same three values. Java parameter names are not part of a method's binary or source signature as far as callers are concerned. So I can rename them to the established set (sourcePage…, targetComponent…, excludeTemplate…, showAnchor) without affecting any call site. Once the names match, the explanatory comment in getLink(int, int, int, …) would be misleading. I'll mend it to say that the ID overload takes its arguments in the same order as the URI overload, with showAnchor last. That is true of the forwarding call.

I also considered the other direction: renaming showAnchor everywhere to addAnchor. ComponentLinkHandler's own local is called addAnchor, which makes it tempting. But showAnchor is used in three of the four places that take the flag, and it matches the existing inline comments about "showAnchor" in the no-anchor overloads. Picking the majority name keeps the remaining comments true without touching them. It also matches the names the delegate's callers are most likely to see.

The two no-anchor getLinkAsString overloads start with "Overload to support passing a sourcePageId and targetComponentId with no anchor" and "Overload to support passing a page URI and component URI with no anchor". That reads like a changelog note rather than a description. Both bodies forward to the delegate with false in the last position, and the seven-argument forms forward their own showAnchor unchanged. So it is accurate to say each no-anchor overload gives the same result as its seven-argument counterpart called with showAnchor set to false. That sentence is more useful to a caller choosing between them.

The "flag detailing if…" and "flag detailing whether…" phrasing is also awkward. Javadoc for a boolean reads better as "whether …". For showTextOnFail the existing text says the "raw text" is returned when the link cannot be resolved. The only text the method receives is linkText, so the raw text is probably that. I'll say "whether the link text should be returned as plain text if the link cannot be resolved". That keeps the meaning without claiming anything about the delegate's exact output.

For the getLink methods, the inline comment in the URI seven-argument form notes that the returned Link wraps the delegate's own object, not a copy, so later setters change that object. That matters to callers, because a Link they modify is the resolved link itself. So I'll add it to the @return text of the seven-argument URI form and of the two single-argument forms. The ID seven-argument form follows the same pattern, so it gets the same wording. The inline comments can stay. They still describe the code correctly.

The two single-argument getLink forms say "No anchor, attributes or text are passed in." That list leaves out that no source page and no excluded template take part either. The inline comments in both methods already say so, and a caller deciding between overloads needs that too. I'll spell out the full list: no source page, excluded component template, link tag attributes, link text or anchor flag. I'll keep the surrounding sentence about publication targets as it is.

I'll word excludeTemplate parameters as "a component template" rather than "the component template". A caller names one template to exclude, and there is no single implied one. It is a small change, but it removes a hint that some particular template is meant.

Edge cases are few, because the executable code only changes in local names. In getLink(int, int, int, …) the forwarded arguments become excludeTemplateId and showAnchor instead of excludeComponentTemplateId and addAnchor. Position and type are identical, so the delegate receives exactly the same values. For example, a call getLink(12, 34, 56, "class=\"x\"", "Read", true, true) forwards 12, 34, 56, "class=\"x\"", "Read", true, true now, and it will forward the same values afterwards. In the URI six-argument getLinkAsString, a call with ("tcm:5-1-64", "tcm:5-2", "tcm:5-3-32", "", "Welcome", false) forwards those six values plus false to the delegate, both now and under the renamed parameters. The renames only change what a reader sees in the signature.

Nothing else needs to change alongside this. ComponentLinkHandler calls the seven-argument String form of getLink, whose signature keeps the same types and order. The test builds ComponentLink(5) and calls getLinkAsString, which forwards the same arguments as before. Both keep compiling and getting the same results. No constructors, imports or return types move. Inside Javadoc, the literal <a> goes in {@code …} so the doc tool does not treat it as HTML.

A test could not observe documentation, but one thing is worth pinning down since I am touching the no-anchor overloads' descriptions. For the same inputs, the six-argument getLinkAsString should equal the seven-argument one with showAnchor false, for both the ID and the URI forms. That guards the equivalence the new Javadoc now promises.

@@ -4,7 +4,13 @@
 import com.jaldeza.web.linking.LinkImpl;
 
 /**
- * Object to support the resolution of a Component to a URL.
+ * Resolves Components to links within a single publication.
+ * <p>
+ * The publication is chosen when the object is constructed and cannot be changed afterwards; to link within another publication, create another
+ * instance. The {@code getLink} methods return a {@link Link} object, while the {@code getLinkAsString} methods return the link markup directly.
+ * <p>
+ * Throughout this class, "link tag" means the {@code <a>} element that is written out, and "anchor" means the part that can be appended to the
+ * link URL after a {@code #}.
  */
 public class ComponentLink
 {
@@ -39,24 +45,26 @@
     }
 
     /**
-     * Resolves a target component into a link where the URL and Anchor used for the link is based on the available publication targets.
+     * Resolves a target component into a link. The URL of the link, and its anchor when one is requested, are based on the available publication
+     * targets.
      * 
      * @param sourcePageURI
      *            the URI of the page that contains the link.
      * @param targetComponentURI
      *            the URI of the component that the link should resolve to.
      * @param excludeTemplateURI
-     *            the URI of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
-     * @param showAnchor
-     *            flag detailing whether the anchor should be added to the link.
-     * 
-     * @return a Link object for the target component.
+     *            the URI of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
+     * @param showAnchor
+     *            whether the anchor should be appended to the link URL.
+     * 
+     * @return a Link object for the target component. It wraps the resolved link itself, not a copy, so changes made through it change that
+     *         resolved link.
      */
     public Link getLink(String sourcePageURI, String targetComponentURI, String excludeTemplateURI, String linkTagAttributes, String linkText, boolean showTextOnFail, boolean showAnchor)
     {
@@ -69,41 +77,43 @@
     }
 
     /**
-     * Resolves a target component into a link where the URL and Anchor used for the link is based on the available publication targets.
+     * Resolves a target component into a link. The URL of the link, and its anchor when one is requested, are based on the available publication
+     * targets.
      * 
      * @param sourcePageId
      *            the ID of the page that contains the link.
      * @param targetComponentId
      *            the ID of the component that the link should resolve to.
-     * @param excludeComponentTemplateId
-     *            the ID of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
-     * @param addAnchor
-     *            flag detailing whether the anchor should be added to the link.
-     * 
-     * @return a Link object for the target component.
-     */
-    public Link getLink(int sourcePageId, int targetComponentId, int excludeComponentTemplateId, String linkTagAttributes, String linkText, boolean showTextOnFail, boolean addAnchor)
-    {
-        // The integer overload passes the flag named addAnchor in the same position where the URI
-        // overload passes showAnchor.
-        LinkImpl link = (LinkImpl) componentLink.getLink(sourcePageId, targetComponentId, excludeComponentTemplateId, linkTagAttributes, linkText, showTextOnFail, addAnchor);
-        return new Link(link);
-    }
-
-    /**
-     * Resolves a target component into a link where the URL used for the link is based on the available publication targets. No anchor, attributes
-     * or text are passed in.
-     * 
-     * @param targetComponentId
-     *            the ID of the component that the link should resolve to.
-     * 
-     * @return a Link object for the target component.
+     * @param excludeTemplateId
+     *            the ID of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
+     * @param showAnchor
+     *            whether the anchor should be appended to the link URL.
+     * 
+     * @return a Link object for the target component. It wraps the resolved link itself, not a copy, so changes made through it change that
+     *         resolved link.
+     */
+    public Link getLink(int sourcePageId, int targetComponentId, int excludeTemplateId, String linkTagAttributes, String linkText, boolean showTextOnFail, boolean showAnchor)
+    {
+        // The ID overload takes its arguments in the same order as the URI overload, with showAnchor
+        // last.
+        LinkImpl link = (LinkImpl) componentLink.getLink(sourcePageId, targetComponentId, excludeTemplateId, linkTagAttributes, linkText, showTextOnFail, showAnchor);
+        return new Link(link);
+    }
+
+    /**
+     * Resolves a target component into a link where the URL used for the link is based on the available publication targets. No source page,
+     * excluded component template, link tag attributes, link text or anchor flag is passed in.
+     * 
+     * @param targetComponentId
+     *            the ID of the component that the link should resolve to.
+     * 
+     * @return a Link object for the target component, wrapping the resolved link itself rather than a copy.
      */
     public Link getLink(int targetComponentId)
     {
@@ -114,13 +124,13 @@
     }
 
     /**
-     * Resolves a target component into a link where the URL used for the link is based on the available publication targets. No anchor, attributes
-     * or text are passed in.
-     * 
-     * @param targetComponentURI
-     *            the URI of the component that the link should resolve to.
-     * 
-     * @return a Link object for the target component.
+     * Resolves a target component into a link where the URL used for the link is based on the available publication targets. No source page,
+     * excluded component template, link tag attributes, link text or anchor flag is passed in.
+     * 
+     * @param targetComponentURI
+     *            the URI of the component that the link should resolve to.
+     * 
+     * @return a Link object for the target component, wrapping the resolved link itself rather than a copy.
      */
     public Link getLink(String targetComponentURI)
     {
@@ -131,21 +141,21 @@
     }
 
     /**
-     * Overload to support passing a sourcePageId and targetComponentId with no anchor. Resolves a target component into a string link where the URL used for the link is based on the
-     * available publication targets.
+     * Resolves a target component into a string link without an anchor. The URL used for the link is based on the available publication
+     * targets. This gives the same result as the seven-argument form called with showAnchor set to false.
      * 
      * @param sourcePageId
      *            the ID of the page that contains the link.
      * @param targetComponentId
      *            the ID of the component that the link should resolve to.
      * @param excludeTemplateId
-     *            the ID of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
+     *            the ID of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
      * 
      * @return a String containing the link.
      */
@@ -157,22 +167,23 @@
     }
 
     /**
-     * Resolves a target component into a string link where the URL and Anchor used for the link is based on the available publication targets.
+     * Resolves a target component into a string link. The URL of the link, and its anchor when one is requested, are based on the available
+     * publication targets.
      * 
      * @param sourcePageId
      *            the ID of the page that contains the link.
      * @param targetComponentId
      *            the ID of the component that the link should resolve to.
      * @param excludeTemplateId
-     *            the ID of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
-     * @param showAnchor
-     *            flag detailing whether the anchor should be added to the link.
+     *            the ID of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
+     * @param showAnchor
+     *            whether the anchor should be appended to the link URL.
      * 
      * @return a String containing the link.
      */
@@ -184,22 +195,23 @@
     }
 
     /**
-     * Resolves a target component into a string link where the URL and Anchor used for the link is based on the available publication targets.
+     * Resolves a target component into a string link. The URL of the link, and its anchor when one is requested, are based on the available
+     * publication targets.
      * 
      * @param sourcePageURI
      *            the URI of the page that contains the link.
      * @param targetComponentURI
      *            the URI of the component that the link should resolve to.
      * @param excludeTemplateURI
-     *            the URI of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
-     * @param showAnchor
-     *            flag detailing whether the anchor should be added to the link.
+     *            the URI of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
+     * @param showAnchor
+     *            whether the anchor should be appended to the link URL.
      * 
      * @return a String containing the link.
      */
@@ -211,28 +223,28 @@
     }
 
     /**
-     * Overload to support passing a page URI and component URI with no anchor. Resolves a target component into a string link where the URL used for the link is based on the
-     * available publication targets.
-     * 
-     * @param pageURI
+     * Resolves a target component into a string link without an anchor. The URL used for the link is based on the available publication
+     * targets. This gives the same result as the seven-argument form called with showAnchor set to false.
+     * 
+     * @param sourcePageURI
      *            the URI of the page that contains the link.
-     * @param componentURI
-     *            the URI of the component that the link should resolve to.
-     * @param templateURI
-     *            the URI of the component template that should not be considered as the target of the link.
-     * @param linkTagAttributes
-     *            the attributes of the anchor tag.
-     * @param linkText
-     *            the text to place between the anchor tag.
-     * @param showTextOnFail
-     *            flag detailing if the raw text should be returned if the link cannot be resolved.
-     * 
-     * @return a String containing the link.
-     */
-    public String getLinkAsString(String pageURI, String componentURI, String templateURI, String linkTagAttributes, String linkText, boolean showTextOnFail)
+     * @param targetComponentURI
+     *            the URI of the component that the link should resolve to.
+     * @param excludeTemplateURI
+     *            the URI of a component template that should not be considered as the target of the link.
+     * @param linkTagAttributes
+     *            the attributes to write on the {@code <a>} link tag.
+     * @param linkText
+     *            the text to place between the opening and closing link tags.
+     * @param showTextOnFail
+     *            whether the link text should be returned as plain text if the link cannot be resolved.
+     * 
+     * @return a String containing the link.
+     */
+    public String getLinkAsString(String sourcePageURI, String targetComponentURI, String excludeTemplateURI, String linkTagAttributes, String linkText, boolean showTextOnFail)
     {
         // As with the integer overload, leaving out showAnchor fixes it to false, so no anchor is
         // added.
-        return componentLink.getLinkAsString(pageURI, componentURI, templateURI, linkTagAttributes, linkText, showTextOnFail, false);
+        return componentLink.getLinkAsString(sourcePageURI, targetComponentURI, excludeTemplateURI, linkTagAttributes, linkText, showTextOnFail, false);
     }
 }
